The parameter store accepts the UEM on/off state and the event timeout, but only the visitor id can be read back from it. The other two values are write-only: after a restart, code in this package cannot ask the store which state or timeout was saved last, so persisting them serves little purpose. Please make both readable from the store. A reader must be able to tell "nothing is stored" apart from a stored "off" or a stored timeout of zero. Reading the visitor id must give exactly the results it gives today, and the stored data must not change.

The store saves three things, and only one of them can be read back. getVisitorId runs a query against the row with ROWID 1 and returns a Long. For the UEM state and the event timeout there are only setters. I know that BeaconManager calls setEventTimeout with its send interval and setUemActive with its current state, and that it reads the visitor id back through getVisitorId. So the other two values go into the database and nothing in this class hands them out again.

The natural counterpart is one getter per stored value, next to its setter, protected like getVisitorId. I call them getUemActive and getEventTimeout. The alternative of exposing the cursor, or a generic read by column name, would push column names and the on/off encoding out to the callers, whereas the setters keep that knowledge inside the store. A single method returning all parameters at once would need a new holder type for just two extra values, which is more than the need justifies.

The return types matter. getVisitorId already uses Long so that null can mean there is no row, and I follow that with Boolean and Long. With a primitive boolean, "never stored" would have to become true or false, and the caller could no longer choose its own default. With a primitive long, zero would be ambiguous in the same way. The cost is that a caller must check for null before unboxing, so the Javadoc of both getters says when null comes back.

The query, the column lookup and the closing of the cursor on both branches would be the same in all three getters. Copying that block twice means three places where a cursor could start to leak. The block only depends on the column, so I move it into a private fetchLong that takes the column name, and getVisitorId keeps its debug line and delegates. The query arguments stay as they are apart from the column, and the selection is still ROWID equal to 1, the same kind of selection the setters use in their updates.

There is one trap in sharing it. The present code calls cursor.getLong(col) without asking whether the column holds NULL, and on Android's SQLite cursors that yields 0. So today getVisitorId returns null only when there is no row, and 0 when the row exists with an empty visitor id. For the two new getters, turning an empty column into 0 would be wrong: an unset UEM state would look like "off". Yet changing the visitor id from 0 to null could break a caller that unboxes it, which BeaconManager may well do.

I therefore let fetchLong take a second argument, the result for a row whose column is NULL. The new getters pass null and getVisitorId passes 0L, which spells out what it has been doing implicitly. The missing-row case stays null for everybody, because value starts as null and is only assigned inside the branch that found a row. Whether the helper that creates the database fills these columns from the start still has to be checked, but the getters give a sensible answer either way.

The assignment has to be an if/else. A conditional expression with a Long on one side and the long from getLong on the other is typed as long, so a null for the unset case would be unboxed and throw a NullPointerException exactly where I want null to come through. It is an easy thing to "simplify" later, so I leave a short comment there.

Some values make this concrete. Take a row whose event timeout is 120000 and whose visitor id is NULL. Under the present lines there is no call that yields the timeout, and getVisitorId returns 0. Under the new lines getEventTimeout returns 120000, and getVisitorId goes through isNull, takes the unset value and still returns 0. If the UEM column holds 0, getUemActive returns false; if it holds 1, true; if it is NULL, null. With no row at all, all three getters return null.

For the UEM state I treat any non-zero number as on. The store's encoding is 1 for on and 0 for off, so nothing else should appear, and a plain comparison with zero avoids inventing an error case for a value nobody writes. The new debug lines use the GmParm tag without a numbered prefix, since I would have to guess which numbers are free. No column and no written value changes, so existing databases keep working without an upgrade step.

Tests should pin down the round trips: set the state to true and then false and read each back, set a timeout of 120000 and of 0 and read each back. They should also cover a row with all three columns NULL, expecting null, null and 0 for state, timeout and visitor id, and an empty table, expecting null from each getter. The visitor id cases are the important regression checks, because that is the only existing path whose code moves. No caller has to change; using the new getters at startup is a separate decision for BeaconManager.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Fetches the UEM state that was previously stored.
+	 * 
+	 * @return true if "on" (1) is stored, false if "off" (0) is stored, null if nothing is stored.
+	 */
+	protected Boolean getUemActive() {
+		if (Flags.debugEnabled) {
+			Log.d("GmParm", "fetchParmUemActive");
+		}
+		Long state = fetchLong(ParmDbHelper.UEMACTIVE, null);
+		if (state == null) {
+			return null;
+		}
+		return state != 0;
+	}
+
+	/**
 	 * Stores the event timeout.
 	 * 
 	 * @return whether the update succeeded.
@@ -78,6 +94,18 @@
 		ContentValues args = new ContentValues();
 		args.put(ParmDbHelper.EVENTTIMEOUT, sendEventTimeout);
 		return (this.database.update(ParmDbHelper.TABLENAME, args, ParmDbHelper.ROWID + "=" + rowId, null) > 0);
+	}
+
+	/**
+	 * Fetches the event timeout that was previously stored.
+	 * 
+	 * @return The event timeout or null if nothing is stored.
+	 */
+	protected Long getEventTimeout() {
+		if (Flags.debugEnabled) {
+			Log.d("GmParm", "fetchParmEventTimeout");
+		}
+		return fetchLong(ParmDbHelper.EVENTTIMEOUT, null);
 	}
 
 	/**
@@ -105,22 +133,41 @@
 	 * @return The VisitorId or null.
 	 */
 	protected Long getVisitorId() {
-		Long visitorId = null;
 		if (Flags.debugEnabled) {
 			Log.d("GmParm", "P17fetchParmVisitorId");
 		}
+		// An empty VisitorId column reads as 0, only a missing row gives null.
+		return fetchLong(ParmDbHelper.VISITORID, 0L);
+	}
+
+	/**
+	 * Reads one numeric column of the parameter row.
+	 * 
+	 * @param column
+	 *            The column to read.
+	 * @param unset
+	 *            The result if the row exists but the column is NULL.
+	 * @return The stored value, unset, or null if the row does not exist.
+	 */
+	private Long fetchLong(String column, Long unset) {
+		Long value = null;
 		Cursor cursor = this.database.query(true, ParmDbHelper.TABLENAME, new String[] {
-				ParmDbHelper.VISITORID}, ParmDbHelper.ROWID + "=" + 1, null, null, null, null, null);
+				column}, ParmDbHelper.ROWID + "=" + 1, null, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int col = cursor.getColumnIndexOrThrow(ParmDbHelper.VISITORID);
-			visitorId = cursor.getLong(col);
+			int col = cursor.getColumnIndexOrThrow(column);
+			// Not a conditional expression: that would unbox a null unset value.
+			if (cursor.isNull(col)) {
+				value = unset;
+			} else {
+				value = cursor.getLong(col);
+			}
 			// Closed on both branches so the cursor never leaks.
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
 		}
-		return visitorId;
+		return value;
 	}
 
 }
